The remove-members list crashes on users whose section letter cannot be worked out. If the pinyin conversion returns nothing, setList fails partway, after the new users are already appended. An item in the live list that has no first letter (for example one added through getList) crashes header binding. Tapping a row while it is being removed or re-laid out can index past the list. Such rows should fall into the "#" section, stale taps should be ignored, and the screen should stay usable. Rows with normal names should sort, head and toggle exactly as they do now.

Every section decision in this adapter rests on the first character of a string taken from each user. getData builds a pinyin string from the name, or from a fixed placeholder when the name is blank. It then takes pinyin.substring(0, 1). getHeaderId and onBindHeaderViewHolder call getFirstPinYin().charAt(0), and getPositionForSelection calls sortString.toUpperCase().charAt(0). None of these checks that the string exists or has a first character.

That is the weakness. If the converter returns an empty string, substring(0, 1) throws StringIndexOutOfBoundsException inside getData. If it returns null, the call throws NullPointerException instead. Because setList calls addAll before getData, the failure comes after the new users are already in list, and before notifyDataSetChanged. The adapter is left holding half-processed items.

The header code has the same gap from another side. getList hands out the live list, so an item can reach the adapter without passing through getData. Its getFirstPinYin() is then probably null, and getHeaderId throws as soon as the sticky-header decoration asks for that position. This happens during layout, where the caller cannot recover.

The click listener has a separate problem. It reads holder.getLayoutPosition() at click time, which is correct for positions that have moved, but it never checks the result. While a row is being removed, the value can be RecyclerView.NO_POSITION. After clearList, it can point past the end of list. list.get(pos) then throws, and with the throw it also skips NBSEventTraceEngine.onClickEventExit().

I considered making getData reject such names with a descriptive exception. That would still break the whole screen over one odd name, and the list would already be half-appended. A row without a letter has a natural home: the code already sends anything that is not A to Z into "#", and PinyinComparator already treats "#" as the catch-all section. So the fix is to route these rows there.

getData will check the pinyin it gets back. If it is empty or null, it stores an empty pinyin and "#" as the first letter, and moves on to the next user. The Javadoc line saying the pinyin must be non-empty becomes false, so I will rewrite it to describe the fallback.

For the header side I will add one private helper that returns the section character code for a position, with '#' when the stored letter is missing or empty. getHeaderId and onBindHeaderViewHolder both use it. getPositionForSelection applies the same '#' fallback before uppercasing, so all three places agree on which section such a row belongs to. A row that falls back still finds itself as the first index of '#' when it comes first there, and the comparison never fails to match.

The header title will be set from that section character rather than the raw string. getData always stores a single character ("A" to "Z" or "#"), so processed rows show exactly the same text as before. An unprocessed row shows "#" instead of crashing.

In the click listener, a position equal to RecyclerView.NO_POSITION, or not less than list.size(), means there is no user to toggle. The listener will exit the trace event and return without touching checkedList or calling the callback. I am leaving the long-click listener alone: it only forwards the position and never indexes list itself.

Two examples. A user named "张三" gets pinyin "zhangsan", so sortString is "Z" and the header id is 90. That is the same before and after. A user whose name the converter reduces to an empty string makes getData throw StringIndexOutOfBoundsException today. With the fallback, that user gets pinyin "" and first letter "#", and getHeaderId returns 35. An unprocessed item with a null letter gives a NullPointerException in getHeaderId today, and 35 afterwards. Tests should pin these three cases, plus a click handled at a position equal to list.size() leaving checkedList untouched and not reaching onItemClick.

@@ -107,11 +107,24 @@
     }
 
 
+    /**
+     * Returns the character code of the section letter stored on the item at the given position.
+     * Items without a usable letter, for example ones added to the live list without passing
+     * through getData, fall into the '#' section instead of failing header layout.
+     */
+    private int getSectionAt(int position) {
+        String firstPinYin = list.get(position).getFirstPinYin();
+        if (TextUtils.isEmpty(firstPinYin)) {
+            return '#';
+        }
+        return firstPinYin.charAt(0);
+    }
+
     @Override
     public long getHeaderId(int position) {
         long headId;
         if (list.size() > position) {
-            int section = list.get(position).getFirstPinYin().charAt(0);//获取首字母的ASCII码
+            int section = getSectionAt(position);//获取首字母的ASCII码
             headId = section;//返回首字母的ASCII码
         } else {
             headId = 2;
@@ -137,14 +150,14 @@
         // The cast holds because onCreateHeaderViewHolder only creates MyHeaderViewHolder.
         MyHeaderViewHolder myHeaderViewHolder = (MyHeaderViewHolder) viewHolder;
         if (list.size() > position) {
-            int section = list.get(position).getFirstPinYin().charAt(0);
+            int section = getSectionAt(position);
             // The title shows only where this position is the first index found for its letter;
             // for rows C, C, D, the row at index 1 hides its title. Positions past the list leave
-            // the title as it was last bound.
+            // the title as it was last bound. Rows without a letter are titled '#'.
             int positionForSection = getPositionForSelection(section);
             if (position == positionForSection) {
                 myHeaderViewHolder.title.setVisibility(View.VISIBLE);
-                myHeaderViewHolder.title.setText(list.get(position).getFirstPinYin());
+                myHeaderViewHolder.title.setText(String.valueOf((char) section));
             } else {
                 myHeaderViewHolder.title.setVisibility(View.GONE);
             }
@@ -262,6 +275,12 @@
                     // The position is read at click time because the bound position can be stale
                     // after rows are inserted or removed.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        // The row is being removed or the list changed since layout, so there is
+                        // no user behind this tap to toggle.
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     // Checked means the user is selected, so the first entry with the same id is
                     // removed; otherwise the user is added. notifyItemChanged then schedules a
                     // rebind that recomputes the toggle from checkedList.
@@ -308,6 +327,10 @@
     public int getPositionForSelection(int sectionIndex) {
         for (int i = 0; i < list.size(); i++) {
             String sortString = list.get(i).getFirstPinYin();
+            if (TextUtils.isEmpty(sortString)) {
+                // Same fallback as getSectionAt, so such rows still find their '#' section.
+                sortString = "#";
+            }
             char firstChar = sortString.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -317,8 +340,8 @@
     }
 
     /**
-     * Mutates and returns the same list. A blank name is converted from a fixed placeholder, and
-     * the resulting pinyin must be non-empty because its first character is taken.
+     * Mutates and returns the same list. A blank name is converted from a fixed placeholder. When
+     * the conversion yields no pinyin, the item keeps an empty pinyin and goes to the '#' section.
      */
     private List<AllGroupUserResponse.Data> getData(List<AllGroupUserResponse.Data> data1) {
         //为每项填充拼音和首字母
@@ -328,6 +351,13 @@
                 pinyin = Utils.getPingYin(data1.get(i).getName());
             } else {
                 pinyin = Utils.getPingYin("#name");
+            }
+            if (TextUtils.isEmpty(pinyin)) {
+                // Nothing convertible came back, so there is no letter to take; the row goes to
+                // the '#' section instead of failing the whole batch after it was appended.
+                data1.get(i).setPinYin("");
+                data1.get(i).setFirstPinYin("#");
+                continue;
             }
             String sortString = pinyin.substring(0, 1).toUpperCase();
             data1.get(i).setPinYin(pinyin);
